The adapter accepts a row size through setSize, but the values are only stored and never reach the rows. Every cover keeps whatever size its row layout declares, so a screen that wants bigger or smaller covers, or covers that fit a computed column width, has no working way to ask for it. Calling setSize should resize every cover row, including rows already on screen. There should also be a way to go back to the layout's own size. Screens that never set a size must look exactly as they do today.

Right now setSize writes width and height into two fields that start at 1, and nothing ever reads them again. onCreateViewHolder inflates the row layout with the parent and attachToRoot false, which gives the root view layout params from the row XML. onBindViewHolder only loads the detail cover into the RoundImageView and sets the click handler. The stored size has no effect, so the option is effectively missing even though its setter exists.

The obvious move is to copy width and height into the row's layout params. That cannot be done unconditionally, because the fields default to 1. LocalVideoFragment builds the adapter with getActivity() and a dialer type, then calls setData, and never calls setSize. If the defaults were always applied, every row there would shrink to one pixel by one pixel. So I need to know whether a size was actually requested. I'll add a sizeApplied flag. setSize sets it to true, and a new clearSize resets it and puts the fields back to 1, so the existing defaults and their comment stay correct.

Where should the size be applied? onCreateViewHolder runs only once per recycled row. If the size were set there, a later setSize would never reach rows that already exist, and neither would a clearSize. Applying it in onBindViewHolder means every bind brings the row in line with the current setting. To make a change reach rows already on screen, setSize and clearSize both call notifyDataSetChanged, the same way setData refreshes today. This is the one thing a caller of setSize will notice besides the resizing: the call now redraws the list. Calling it before any data is set is harmless, because getItemCount returns 0 while items is null.

Clearing needs something to return to. Once a bind has overwritten the params, the row no longer knows what the XML said. So LocalDialerShowViewHolder records defaultWidth and defaultHeight from itemView.getLayoutParams() in its constructor, which runs right after inflation. If the params are unexpectedly null, it falls back to WRAP_CONTENT for both. The helper applySize then picks the requested size when sizeApplied is true and the recorded defaults otherwise. It writes the params and calls setLayoutParams only when a value actually differs, so ordinary rebinds with an unchanged size don't trigger a fresh layout request on every row.

I considered a factory-style alternative, such as passing the size into the constructor. That would change a signature that LocalVideoFragment depends on, and a fixed size would still not follow screen changes. Another option is to size the inner RoundImageView instead of the row. But the row root is what RecyclerView measures for spacing and span math, and the image probably fills it in the layout, so resizing the root is the least surprising choice. Whether the image fills the root still has to be checked against the layout file.

I won't validate the values. Layout dimensions legitimately include 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and setSize never rejected anything before. So any int is passed through as a layout dimension. A caller can, for example, ask for rows that match the parent's width with a fixed height.

Here are two examples. Take a screen that calls setSize(300, 400) and then setData with three items. Today width becomes 300 and height 400, and the three rows keep their XML size. After the change, each of the three binds finds sizeApplied true, sets params.width to 300 and params.height to 400, and the rows lay out at 300 by 400 pixels. Now take LocalVideoFragment, which never calls setSize. Today and afterwards the fields stay 1 and 1. Because sizeApplied stays false, applySize compares the params with the recorded defaults, finds them equal, and changes nothing. The rows look as they did.

Recycling is the case I care most about. A holder bound while a size was set may be rebound after clearSize. Because the targets come from the holder's own recorded defaults, which were captured before any override, the row goes back to the XML size rather than staying stretched. A holder created after setSize has the same defaults, since the constructor runs before the first bind. The check in applySize also covers holders whose params RecyclerView has already replaced with its own LayoutParams type: the width and height fields are shared through ViewGroup.LayoutParams, so reading and writing them is the same either way.

The click path is untouched. openDetail still reads getAdapterPosition at tap time, maps showType to the detail type, and wraps both in the argument_bundle extra. The image loading call through ImageLoader with the weak activity reference also stays as it is. applySize runs just before it in onBindViewHolder, so the loader sees a row whose final size is already set. Loaders often size their decode from the target view, so this ordering is probably helpful rather than merely neutral.

Comments need to follow the behaviour. The comment on width and height currently says only that both default to 1 and setSize overwrites them. It should also say they are applied only after setSize, and that clearSize restores the defaults. The class Javadoc gains a sentence saying rows keep the layout's size unless setSize is used. setSize and clearSize each get a short Javadoc that mentions the redraw.

A test should check several things with a RecyclerView in a test activity. With no setSize call, a bound row keeps its inflated width and height. After setSize(300, 400), a bound row reports 300 and 400 in its layout params. After clearSize, a rebound row returns to the inflated values. It should also check that setSize with MATCH_PARENT is passed through unchanged, and that calling setSize before setData neither crashes nor binds anything.

Nothing else in the program needs to change. The constructor, setData, and the holder's public class name all stay the same, so the fragment keeps compiling and behaving as it does.

@@ -33,7 +33,8 @@
 
 /**
  * Shows ShowBean covers in a RecyclerView. Tapping an item opens ShowDetailActivity with the
- * tapped position and a detail-screen show type derived from showType.
+ * tapped position and a detail-screen show type derived from showType. Rows keep the size of
+ * their layout unless setSize has been called; clearSize returns them to that size.
  */
 public class DialerShowAdapter extends RecyclerView.Adapter<DialerShowAdapter.LocalDialerShowViewHolder> {
 
@@ -44,9 +45,14 @@
     private List<ShowBean> items;
     private WeakReference<Activity> activityRef;
     /**
-     * Both default to 1; setSize overwrites them.
+     * Both default to 1; setSize overwrites them and clearSize restores the defaults. They are
+     * applied to rows only while sizeApplied is true.
      */
     private int width = 1, height = 1;
+    /**
+     * True once setSize has been called and until clearSize is called.
+     */
+    private boolean sizeApplied;
 
     public DialerShowAdapter(Activity activity, int showType) {
         activityRef = new WeakReference<>(activity);
@@ -60,9 +66,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Sets the width and height of every row, in pixels or as a ViewGroup.LayoutParams constant
+     * such as MATCH_PARENT, and redraws the rows so those already shown pick it up.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        sizeApplied = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the size given by its layout and redraws the rows.
+     */
+    public void clearSize() {
+        width = 1;
+        height = 1;
+        sizeApplied = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +100,7 @@
     public void onBindViewHolder(@ApiStatus @NonNull LocalDialerShowViewHolder holder, int position) {
         // Assumes setData was given a non-null list whose size matches the count reported.
         ShowBean item = items.get(position);
+        applySize(holder);
         ImageLoader.with(activityRef.get())
                 .load(item.getDetailcover())
                 .into(holder.imageView);
@@ -102,6 +125,22 @@
                 .putExtra("argument_bundle", bundle));
     }
 
+    private void applySize(LocalDialerShowViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Without setSize the row goes back to the size its layout declared, not to the 1x1
+        // defaults of the fields.
+        int targetWidth = sizeApplied ? width : holder.defaultWidth;
+        int targetHeight = sizeApplied ? height : holder.defaultHeight;
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     public void setData(List<ShowBean> list) {
         items = list;
         notifyDataSetChanged();
@@ -110,10 +149,20 @@
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView imageView;
+        /**
+         * The row size declared by the inflated layout, kept so clearSize can restore it.
+         */
+        private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public LocalDialerShowViewHolder(@ApiStatus @NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_show_bg);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+            }
         }
     }
 }
